The rating request bean documents that the overall score runs from 0 to 5 and that the comment type is either 1 (online consultation) or 0 (registration booking). Nothing in the bean reflects either rule. Callers pass bare strings for the type and any integer for the score, and the only way to learn that a value is wrong is a rejection from the server. The bean should name the two comment types and the score bounds. It should also let a caller ask, before sending, whether the rating is usable and what the first problem is. Nothing that callers do today should change.

The bean is a plain carrier for the rating request. It has a public `service` field with a fixed default, a set of private fields with trivial getters and setters, and two comments that state rules the code never uses. The `rateScore` field is annotated "评分分值 0-5". The `rateType` field is annotated "1:在线问诊 0:挂号预约" and starts as the literal "1". Its setter takes any string. The Javadoc on `rateScore` even says outright that nothing in the class limits the value it stores. So the rules the service depends on live only in comments, and every caller has to remember them alone.

From what I know of the program, two managers build this bean. One sets the type through `setRateType(rateType)` with a string it got from somewhere else. It also sets the score with `setRateScore((int) rateScore)`, which truncates a floating value. The other never sets a type or a score at all, so it sends the default "1" and a null score. Neither has a shared way to spell the two types or check the score. A typo such as "2", or a score of 7 left by a wrong scale, goes to the server unchanged.

I want the bean itself to own these two rules, because it is the one place that describes the request. Two public static constants name the comment types, `RATE_TYPE_ONLINE` = "1" and `RATE_TYPE_BOOKING` = "0". Two more name the documented bounds, `MIN_RATE_SCORE` = 0 and `MAX_RATE_SCORE` = 5. The `rateType` default becomes `RATE_TYPE_ONLINE`, which is still the string "1". An instance built without a type call therefore sends exactly what it sends today.

The tempting fix is to check inside `setRateScore` and `setRateType` and throw on bad input. I reject that. The Javadoc on `rateScore` promises that its setter stores whatever it is given, including null. A manager that currently sends 7 would start crashing where it used to get a server-side answer. The task says callers must keep working as they do. So the setters stay plain assignments. The checking lives in a separate method that only callers who want it will call.

That method is `validateRating()`. It returns null when the bean is usable. Otherwise it returns a short message for the first problem it finds, checked in this order: a missing order ID, a score outside 0 to 5, and a type that is neither constant. The messages are in Chinese, because the field comments are and the text is likely to reach the user. I choose a message instead of a boolean so a caller can show why it refuses to send without reproducing the rules. It throws nothing and changes nothing, so calling it twice is harmless.

The order check needs care. Both managers set `orderId`, and the field comment calls it the 预约订单 ID, so a rating with no order is not a meaningful request. `userId` is different. One of the managers never sets it, so requiring it would flag a path that currently works. I leave it out. The three satisfaction fields, `rateManner`, `rateEffect` and `rateMedical`, have no documented range in these lines. I won't invent one for them, and the validator stays silent about them.

A null score is allowed, because not every caller fills it in. Only a non-null score is compared with the bounds, and both bounds are inclusive: `score >= MIN_RATE_SCORE && score <= MAX_RATE_SCORE`. That matches the plain reading of "0-5". The range check and the type check are public static helpers, `isRateScoreInRange(int)` and `isKnownRateType(String)`, so a screen can test a slider value before it builds a bean. `isKnownRateType` calls `equals` on the constants, so a null type is simply unknown and raises no error.

For the type I also add two small methods, `markAsOnlineConsultation()` and `markAsBooking()`. They assign the matching constant, so a caller that knows which flow it is in need not spell "1" or "0". I avoid `get` and `is` prefixes on instance methods. The bean probably goes through a JSON converter on a Retrofit `@Body`, and if that converter ever looked at accessors, a bean-style name could add a property to the request. Static fields and static methods are left out by the usual converters, so the new constants and helpers should not change the body either.

A concrete case: a bean with order 12, score 7 and the default type. Today it goes out with `rateScore` 7. With the change it is sent the same way if the caller does nothing new, but `validateRating()` returns "评分分值必须在0-5之间". A second case: a floating score of 4.5 truncated by the existing cast to 4, with type "0" and order 12. That passes every check and `validateRating()` returns null. A bean where a caller set the type to "2" gets "评论类型只能是1或0". A fresh bean that nobody filled in gets "预约订单ID不能为空", because the order check comes first.

Several comments become incomplete and need updating. The file header says every value passes through plain setters with no checks. That stays true, but it should now point to the validator. The `rateScore` Javadoc should say that the setter still stores anything and that `validateRating()` reports out-of-range values. The `rateType` Javadoc should name the constant behind its default. The setter notes for `setRateType`, `setRateScore` and `setOrderId` should say which rule each value is checked against, so a reader of the setters knows the rules exist.

Nothing outside the bean has to change for this to compile. The constant values equal the old literals, and every existing setter keeps its signature and body. Wiring `validateRating()` into the two managers before they send is a natural next step. It belongs with those managers, so here I only make the check available.

A test should build a default bean and confirm that `getRateType()` still returns "1". It should confirm that `validateRating()` reports the missing order first, then accepts the bean once an order is set. It should pin the bounds with scores -1, 0, 5 and 6: only 0 and 5 pass. A null score with a valid order and type should pass. It should check that `markAsBooking()` makes `getRateType()` return "0" and `markAsOnlineConsultation()` brings back "1". It should check that `setRateType("2")` still stores "2" unchanged while `validateRating()` flags it, and that `isKnownRateType(null)` is false without throwing.

@@ -2,7 +2,9 @@
  * Request parameter bean extending BaseReq whose service field defaults to "ddyy.book.rate.add"
  * and whose other fields carry a user, an order, three satisfaction scores, comment text, clinic
  * details, an overall score and a type; each value passes through a plain getter and setter with
- * no checks.
+ * no checks. Before sending, callers can ask validateRating() whether an order is present, whether
+ * the overall score lies in its documented 0-5 range and whether the type is one of the two known
+ * values; it reports the first problem found as a message, or null when the bean is usable.
  */
 package com.pellevo.appNet.parameters.out;
 
@@ -15,6 +17,14 @@
 	 * or through the setter; both paths write this same field.
 	 */
 	public String service = "ddyy.book.rate.add";
+	/** Value of rateType for a rating of an online consultation (在线问诊). */
+	public static final String RATE_TYPE_ONLINE = "1";
+	/** Value of rateType for a rating of a registration booking (挂号预约). */
+	public static final String RATE_TYPE_BOOKING = "0";
+	/** Lowest documented overall score, inclusive. */
+	public static final int MIN_RATE_SCORE = 0;
+	/** Highest documented overall score, inclusive. */
+	public static final int MAX_RATE_SCORE = 5;
 	private Integer userId;// 用户ID
 	private Integer orderId;// 预约订单ID
 	private Integer rateManner;// 服务态度满意度
@@ -25,14 +35,14 @@
 	private String clinicTime;//其他医院就诊时间
 	/**
 	 * The setter accepts any Integer, including null; nothing in this class limits the value it
-	 * stores.
+	 * stores. validateRating() reports a non-null value outside MIN_RATE_SCORE to MAX_RATE_SCORE.
 	 */
 	private Integer rateScore;// 评分分值 0-5
 	/**
-	 * Starts as "1" on every new instance, so a caller that never calls setRateType sends that
-	 * value.
+	 * Starts as RATE_TYPE_ONLINE ("1") on every new instance, so a caller that never calls
+	 * setRateType sends that value.
 	 */
-	private String rateType = "1";// 评论类型 1:在线问诊 0:挂号预约
+	private String rateType = RATE_TYPE_ONLINE;// 评论类型 1:在线问诊 0:挂号预约
 
 
 
@@ -40,16 +50,42 @@
 		return rateType;
 	}
 
+	/**
+	 * Stores any value; validateRating() reports one that is neither RATE_TYPE_ONLINE nor
+	 * RATE_TYPE_BOOKING.
+	 */
 	public void setRateType(String rateType) {
 		this.rateType = rateType;
+	}
+
+	/** Marks this rating as one for an online consultation, which is also the default. */
+	public void markAsOnlineConsultation() {
+		this.rateType = RATE_TYPE_ONLINE;
+	}
+
+	/** Marks this rating as one for a registration booking. */
+	public void markAsBooking() {
+		this.rateType = RATE_TYPE_BOOKING;
 	}
 
 	public Integer getRateScore() {
 		return rateScore;
 	}
 
+	/**
+	 * Stores any value, including null; validateRating() reports a non-null score outside
+	 * MIN_RATE_SCORE to MAX_RATE_SCORE.
+	 */
 	public void setRateScore(Integer rateScore) {
 		this.rateScore = rateScore;
+	}
+
+	/**
+	 * Tells whether the given overall score lies within MIN_RATE_SCORE and MAX_RATE_SCORE, both
+	 * inclusive.
+	 */
+	public static boolean isRateScoreInRange(int score) {
+		return score >= MIN_RATE_SCORE && score <= MAX_RATE_SCORE;
 	}
 
 	public String getService() {
@@ -72,6 +108,9 @@
 		return orderId;
 	}
 
+	/**
+	 * Stores any value, including null; validateRating() reports a missing order.
+	 */
 	public void setOrderId(Integer orderId) {
 		this.orderId = orderId;
 	}
@@ -123,4 +162,31 @@
 	public void setClinicTime(String clinicTime) {
 		this.clinicTime = clinicTime;
 	}
+
+	/**
+	 * Checks the documented rules before the bean is sent. Returns null when nothing is wrong,
+	 * otherwise a message for the first problem found, in this order: a missing order, a non-null
+	 * overall score outside MIN_RATE_SCORE to MAX_RATE_SCORE, or a rate type other than
+	 * RATE_TYPE_ONLINE or RATE_TYPE_BOOKING. A null score is allowed because not every caller
+	 * sets one. Nothing is changed and nothing is thrown.
+	 */
+	public String validateRating() {
+		if (orderId == null) {
+			return "预约订单ID不能为空";
+		}
+		if (rateScore != null && !isRateScoreInRange(rateScore)) {
+			return "评分分值必须在" + MIN_RATE_SCORE + "-" + MAX_RATE_SCORE + "之间";
+		}
+		if (!isKnownRateType(rateType)) {
+			return "评论类型只能是" + RATE_TYPE_ONLINE + "或" + RATE_TYPE_BOOKING;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value is RATE_TYPE_ONLINE or RATE_TYPE_BOOKING; null is unknown.
+	 */
+	public static boolean isKnownRateType(String type) {
+		return RATE_TYPE_ONLINE.equals(type) || RATE_TYPE_BOOKING.equals(type);
+	}
 }
